The category entries in the options menu only ever grow. Once a tab has been added it stays until the activity is destroyed, even if AppManager later drops or renames it. Choosing such a stale entry opens the category list with an id that matches no tab, so the user lands on the first tab instead. Selection has a related gap: any id that is not one of the fixed items is treated as a category, including ids this delegate never created. The menu should always mirror the current tabs. Only real category entries should open the category list, and anything else should be reported as not handled.

Today onPrepareOptionsMenu walks the category tabs and adds an item for every tab whose name hash is not already in the menu. The findItem check is the only bookkeeping. It stops the same tab from being added twice on repeated calls, but nothing ever takes an item away. The menu is prepared again each time it opens, so it is the natural place to notice that the tab list has changed. The current code only looks for additions there.

Take a concrete case. First the tabs are "Dining" and "Parks". Later AppManager's list becomes "Dining" and "Museums". With the present lines the next prepare adds "Museums" and leaves "Parks" in place, because nothing checks items already in the menu against the list. Selecting "Parks" reaches the default branch, and goToCategory sends the hash of "Parks" as Category_Tab_Id. According to the class header and the comment on goToCategory, CategoryListView matches that id against the current tab names and otherwise falls back to the first tab. "Parks" is no longer there, so the user sees the first tab under a menu label that promised something else. A rename does the same thing, because the old name's hash keeps its item while a second item appears under the new name.

The selection side has the mirror image of that weakness. The switch matches the six fixed resource ids, and the default branch sends every other id to goToCategory. The comment says outright that ids matching no tab still reach goToCategory. That covers the stale entries above. It also covers any item this delegate did not add, such as a system id like android.R.id.home, which is probably forwarded here by the hosting activity. With the present lines, selecting that item builds an intent with 16908332 as Category_Tab_Id and opens the category list at its fallback tab. The method then returns true, so nothing else gets a chance to handle the item.

To fix both sides I need a reliable way to tell category entries apart from everything else in the menu. The ids cannot carry that information, because they must stay equal to the tab-name hashes. CategoryListView reads them back that way, and changing the extra's meaning would break that lookup. Group ids are free, though. All category items go into group 0 today, which is the default group. I will give them their own group, fixed as a constant of 1. Resource-defined groups get generated ids from the app's id space, so 1 cannot clash with them. Menu items inflated without a group stay in group 0, so they are left alone too.

With a dedicated group, the prepare step becomes simple. I remove the whole category group first and then add an item for each current tab. This rebuilds the category entries on every opening, and the only cost is a loop over a short list of tabs. I prefer it to a diff against the existing items. A diff would have to iterate the menu, compare ids with the current hashes and remove the leftovers one by one. That is more code for the same result and more room for mistakes. Tracking the added ids in a field of the delegate is worse still. The delegate is created by class name and might serve more than one activity's menu, and then a field would drift out of step with any given menu.

The findItem check still has a job after the rebuild. Two tabs with the same name share one hash, so only the first of them should get an entry, as before. The check also keeps out a tab whose hash happens to equal one of the fixed resource ids, and the present code already skips such a tab, so that does not change. I will update the comment above the check, since its current reasoning about repeated calls no longer holds once the group is cleared first.

The ordering rules stay the same: dining gets order 1 with its icon, shopping gets order 2 with its icon, and every other tab gets order 10. I will move the three add calls into a private helper and name the orders as constants. That removes the local order variable, which was reassigned in the dining and shopping branches but only ever read in the add call that followed. The ids remain the name hashes, and in the dining and shopping branches the id is the same hash the plain branch would give, so CategoryListView sees exactly what it sees today. The dining and shopping names still come from the string resources, and AppManager's tab list is now read once instead of twice.

For selection, the default branch should only navigate when the item belongs to the category group and its id still matches a current tab. The second condition covers a gap between preparing the menu and clicking it, in which the tab list could change. A small helper walks the current tabs and compares name hashes, mirroring how CategoryListView matches them. If either condition fails, the method returns false.

I considered calling the superclass method for unmatched ids. The override makes it likely that NavigationDelegate declares onMenuItemSelected, but I cannot rely on that declaration being concrete, and a call to an abstract super method would not compile. Returning false is the platform's own signal for "not handled". It lets the activity or the framework continue with the item, which is what a foreign id needs.

That return value is the one change a caller will notice. Fixed items still navigate and return true, and real category entries still open CategoryListView with the same extra and return true. Ids that match no current tab now return false and start no activity. The comment about returning true for every id becomes false, so I will rewrite it. I will also rewrite the comment above the switch and the class header, which says every other selection goes to the category list.

Edge cases: if getCategoryTabs returns null, the group is still cleared. A menu that had category entries then ends up with none, where before the old items stayed. I think that is right, since there are no tabs to open. An empty list behaves the same way. Null is also handled during selection, because the lookup helper returns false when there is no list. The setup code only refers to the delegate by its canonical class name, so nothing there depends on the private members I add.

A test should build a menu from one tab list, prepare it again with a changed list, and check that only the current tabs' hashes remain in the category group, with dining at order 1 and shopping at order 2. It should check that duplicate names produce a single entry. It should check that selecting a category item whose tab has disappeared returns false and starts nothing. Finally, a foreign id such as the home id should return false and start nothing, while each fixed resource id still returns true.

@@ -3,7 +3,9 @@
  * either to a fixed view or to the category list. Each category entry uses the hashCode of its tab
  * name as its menu item id. goToCategory passes that id on as the "Category_Tab_Id" extra, and
  * CategoryListView matches it back against the hashes of the tab names. Dining and shopping tabs
- * get fixed orders 1 and 2 plus an icon, and every other tab gets order 10.
+ * get fixed orders 1 and 2 plus an icon, and every other tab gets order 10. The category entries
+ * live in their own menu group and are rebuilt on every prepare, so the menu follows the current
+ * tabs. A selection that is neither a fixed view nor a current category tab is not handled.
  */
 package com.selvibex.saltlake.navigation;
 
@@ -26,33 +28,33 @@
 import java.util.List;
 
 public class BrandNavigationDelegate extends NavigationDelegate {
+	// Category entries use their own group so they can be told apart from the items of the menu
+	// resources and be rebuilt without touching those. Resource groups never take this value.
+	private static final int CATEGORY_GROUP_ID = 1;
+	
+	private static final int DINING_ORDER = 1;
+	private static final int SHOPPING_ORDER = 2;
+	private static final int DEFAULT_CATEGORY_ORDER = 10;
+	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		String diningTabName = context.getResources().getString(R.string.tab_menu_dining_text);
 		String shoppingTabName = context.getResources().getString(R.string.tab_menu_shopping_text);
 		
-		if (AppManager.instance().getCategoryTabs() != null) {
-			List<CategoryTab> tabs =  AppManager.instance().getCategoryTabs();
+		// Drop the entries of the previous pass first, so that tabs which have been removed or
+		// renamed since then do not linger and the list always mirrors the current tabs.
+		menu.removeGroup(CATEGORY_GROUP_ID);
+		
+		List<CategoryTab> tabs = AppManager.instance().getCategoryTabs();
+		if (tabs != null) {
 			for (CategoryTab tab : tabs) {
-				// The id lookup stops repeated calls from adding the same tab twice, since an item
-				// whose id is this name's hash already exists after the first pass.
+				// Two tabs with the same name share one id, so only the first of them gets an entry.
+				// The lookup also keeps out a tab whose hash happens to equal a fixed item's id.
 				if (menu.findItem(tab.getName().hashCode()) == null) {
-					int order = 10;
-					
-					if (tab.getName().equals(diningTabName)) {
-						order = 1;
-						// Here the tab name equals diningTabName, so the id is the same name hash
-						// the final branch would give. Only the order and the icon differ.
-						menu.add(0, diningTabName.hashCode(),  order, tab.getName()).setIcon(R.drawable.tab_menu_dining_off);
-					} else if (tab.getName().equals(shoppingTabName)) {
-						order = 2;
-						menu.add(0, shoppingTabName.hashCode(),  order, tab.getName()).setIcon(R.drawable.tab_menu_shopping_off);
-					} else {
-						menu.add(0, tab.getName().hashCode(),  order, tab.getName());
-					}
+					addCategoryItem(menu, tab, diningTabName, shoppingTabName);
 				}
 			}
-		}		
+		}
 		
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -61,8 +63,8 @@
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		int id = item.getItemId();
 		
-		// Ids from the menu resources are matched first. Any other id is taken to be a tab-name
-		// hash added in onPrepareOptionsMenu.
+		// Ids from the menu resources are matched first. Any other id opens the category list
+		// only if it belongs to an entry added in onPrepareOptionsMenu for a tab that still exists.
 		switch (id) {
 			case R.id.menu_item_news:
 				goToView(CityNewsView.class);
@@ -84,15 +86,50 @@
 				goToView(SettingsView.class);
 				break;
 			default:
+				if (item.getGroupId() != CATEGORY_GROUP_ID || !hasCategoryTab(id)) {
+					// Not one of ours, or its tab is gone: leave it to the rest of the handling.
+					return false;
+				}
 				goToCategory(id);
 				break;
 		}
 		
-		// Returns true for every id, including ids that match no tab; those still reach
-		// goToCategory.
+		// Every id that reaches this point opened a view, so the selection is handled.
 		return true;
 	}
 
+	/**
+	 * Adds the entry for one tab. Its id is always the hash of the tab name, which is what
+	 * CategoryListView matches against. Dining and shopping only differ in order and icon.
+	 */
+	private void addCategoryItem(Menu menu, CategoryTab tab, String diningTabName, String shoppingTabName) {
+		String name = tab.getName();
+		
+		if (name.equals(diningTabName)) {
+			menu.add(CATEGORY_GROUP_ID, name.hashCode(), DINING_ORDER, name).setIcon(R.drawable.tab_menu_dining_off);
+		} else if (name.equals(shoppingTabName)) {
+			menu.add(CATEGORY_GROUP_ID, name.hashCode(), SHOPPING_ORDER, name).setIcon(R.drawable.tab_menu_shopping_off);
+		} else {
+			menu.add(CATEGORY_GROUP_ID, name.hashCode(), DEFAULT_CATEGORY_ORDER, name);
+		}
+	}
+	
+	/**
+	 * Tells whether a current category tab has a name whose hash equals the given id, matching
+	 * tabs the same way CategoryListView does.
+	 */
+	private boolean hasCategoryTab(int id) {
+		List<CategoryTab> tabs = AppManager.instance().getCategoryTabs();
+		if (tabs != null) {
+			for (CategoryTab tab : tabs) {
+				if (tab.getName().hashCode() == id) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * The "Category_Tab_Id" key must match the key CategoryListView.findCategoryTab reads, or
 	 * every category opens its first-tab fallback.
